The crop screen only opens pictures that the media store can map to a file path. Pictures picked from a document provider or cloud source usually have no such path, and the screen then shows "Could not open the picture" and closes. The same happens when the path exists but cannot be read. Such pictures should open too, read straight from the content source, still scaled down to fit the screen, with orientation corrected as before. As a result, the public path lookup should return null when there is no path instead of throwing.

When EditorState.selectedImageUri is set, onCreate turns the URI into a file path with getPathFromUri and hands new File(path) to ImageProcessor.decodeSampledFile. Then it corrects orientation with fixOrientationFromUri. All of it sits in one try block whose catch only prints the stack trace. If the lookup or the decode goes wrong, currentBitmap stays null and the screen closes with a toast.

getPathFromUri is what limits which pictures work. It queries the URI for the MediaStore DATA column, calls getColumnIndexOrThrow, moves to the first row and reads the string. Several kinds of URI break this. A provider that has no DATA column makes getColumnIndexOrThrow throw. A provider that returns a null cursor gives a NullPointerException both in the try and again in the finally, where cursor.close() runs on null. A row that stores no path returns null, and new File(null) then throws a NullPointerException. Document and cloud providers typically fall into one of these cases. So for a large share of what a modern picker hands back, the user picks a picture and is bounced straight back.

There is a second, quieter failure. Even when a DATA path comes back, the app may not be allowed to read that file directly. Then the file decode yields nothing. The URI itself is readable in all these cases, because the picker granted access to the content, not to a file.

I want the file path to remain the first choice when it works, because decodeSampledFile is the existing, known-good route and fixOrientationFromUri is presumably tuned to it. When it does not work, the picture should be read through getContentResolver().openInputStream on the same URI. So the new flow in onCreate has three parts. It asks for the path, tolerating an exception from the lookup. If there is a path, it tries the file decode. If currentBitmap is still null, it decodes from the content stream. Orientation correction runs only once a bitmap exists, in its own try. If that correction throws, the uncorrected bitmap remains, exactly as today, because the assignment never happens.

One alternative is to skip paths entirely and always read the stream. That would change behaviour for every picture that works today and would drop ImageProcessor from that route, so I keep it as a fallback only. Another is to copy the stream into the temp.png file and reuse the temp-file branch. That writes to external storage for no benefit and overwrites a file the other branch depends on, so I decode from the stream in memory instead.

Decoding from a stream needs its own sampling, because a full-size camera picture would be far larger than the screen. I read the bounds first with inJustDecodeBounds, close that stream, compute a power-of-two inSampleSize, then open a second stream and decode for real. Streams from content providers generally cannot be rewound, so two opens is the honest approach. If openInputStream returns null, or the bounds come back as zero or negative, the method returns null. The usual "could not open" path then takes over, so a non-picture never ends up in the crop view.

For the sample size, the textbook loop compares width to requested width and height to requested height. That is a poor fit here. Camera pictures are usually stored landscape and rotated later by orientation data, while the requested size comes from a portrait screen. Take a 4000 x 3000 picture on a 1080 x 1920 screen, where the targets work out to 1650 high and 1065 wide. The textbook loop checks 2000 against 1065 and 1500 against 1650. It fails on the height, so it decodes at full size, 4000 x 3000. Because the fixOrientationFromUri step straightens the picture afterwards, I compare long side to long target and short side to short target instead. For the same picture, 2000 against 1650 and 1500 against 1065 both pass, so the sample size becomes 2. The next round checks 1000 against 1650 and fails. The decode comes out at 2000 x 1500, still larger than the crop area on both axes. For a 3000 x 4000 portrait picture the result is the same 2. If either target is zero or less, the sample size stays 1 rather than looping forever.

getPathFromUri is public, so changing it needs care. Today it either returns a string or throws. I make it return null for every "there is no path" case. That covers a null cursor, a missing column (getColumnIndex returning a negative index instead of getColumnIndexOrThrow), and an empty cursor where moveToFirst is false. A stored null path already came back as null. I also answer file URIs directly with uri.getPath(), since querying a file URI through the content resolver cannot work. The cursor is only closed when it is not null, which removes the NullPointerException in the finally. The query itself can still throw, for example on a permission problem, so onCreate keeps a try around the lookup. A caller that relied on an exception for a missing path now gets null instead. I mention this in the task because it is the one change a caller can notice. Elsewhere in the program the editor only opens this screen by class, and the crop test opens it the same way, so neither should be affected.

The temp-file branch stays as it is. It already has a real file. A content-stream fallback has no URI to fall back to there.

The comments need mending too. The header comment says the picture is decoded at a size scaled to the screen. That stays true, but it should now say a selected URI is read by file path when one exists and through the content resolver otherwise. The old inline comment about height being passed before width moves along with the decodeSampledFile call. I name the new method's parameters explicitly so the height-then-width order matches that call and is not a trap.

The new code needs BitmapFactory, InputStream and IOException imports. Everything else it uses is standard Android: ContentResolver.openInputStream, BitmapFactory.Options and Math.max/min.

Edge cases: a URI whose path exists but decodes to null now gets a second chance through the stream, where today the screen closes. A URI whose stream is not a picture still closes the screen with the same toast. An exception from openInputStream, such as FileNotFoundException, is caught in onCreate and leads to the same close. A very small picture gets a sample size of 1 and is shown as is. Rotation, the crop, and the hand-back through EditorState.croppedBitmap with RESULT_OK are not touched.

A test should pin down a few things. A content URI whose provider has no DATA column now opens the crop screen with a non-null bitmap instead of finishing. getPathFromUri returns null rather than throwing for such a URI and for a file URI returns its path. A 4000 x 3000 stream decodes to 2000 x 1500 against targets of 1650 and 1065. Existing file-path URIs should still go through decodeSampledFile and produce the same bitmap as before.

@@ -1,8 +1,10 @@
 /*
  * Crop screen that loads one picture, lets the user rotate it and pick a square crop, and hands
  * the result back through the shared static EditorState. The source is
- * EditorState.selectedImageUri when set, otherwise a temp.png file; either way it is decoded at a
- * size scaled to the screen, and ImageProcessor corrects its orientation. Next stores the cropped
+ * EditorState.selectedImageUri when set, otherwise a temp.png file. A selected URI is read through
+ * its file path when the media store has a readable one, and through the content resolver
+ * otherwise, so document and cloud pictures open too. Either way it is decoded at a size scaled
+ * to the screen, and ImageProcessor corrects its orientation. Next stores the cropped
  * bitmap in EditorState.croppedBitmap and finishes with RESULT_OK, while back reopens
  * CaligraphyTextActivity without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CaligraphyMyCropActivity extends Activity implements View.OnClickListener
 {
@@ -91,18 +96,55 @@
 		if(EditorState.selectedImageUri != null)
 		{
 			imageUri = EditorState.selectedImageUri;
+			// The file path is tried first. Document and cloud providers often have none, and a
+			// path that exists may still be unreadable, so the content stream is the fallback.
+			String path = null;
 			try
 			{
-				String path = getPathFromUri(imageUri);
-				// Height is passed before width. If decoding fails, currentBitmap stays null and
-				// the screen closes below.
-				currentBitmap = ImageProcessor.decodeSampledFile(new File(path), cropHeight,cropWidth);
-				currentBitmap = ImageProcessor.fixOrientationFromUri(getApplicationContext(), imageUri, currentBitmap);
+				path = getPathFromUri(imageUri);
 			}
 			catch (Exception e)
 			{
 
 				e.printStackTrace();
+			}
+			if (path != null)
+			{
+				try
+				{
+					// Height is passed before width.
+					currentBitmap = ImageProcessor.decodeSampledFile(new File(path), cropHeight,cropWidth);
+				}
+				catch (Exception e)
+				{
+
+					e.printStackTrace();
+				}
+			}
+			if (currentBitmap == null)
+			{
+				try
+				{
+					currentBitmap = decodeSampledUri(imageUri, cropHeight, cropWidth);
+				}
+				catch (Exception e)
+				{
+
+					e.printStackTrace();
+				}
+			}
+			// If both reads fail, currentBitmap stays null and the screen closes below.
+			if (currentBitmap != null)
+			{
+				try
+				{
+					currentBitmap = ImageProcessor.fixOrientationFromUri(getApplicationContext(), imageUri, currentBitmap);
+				}
+				catch (Exception e)
+				{
+
+					e.printStackTrace();
+				}
 			}
 		}
 		else
@@ -162,24 +204,103 @@
 	}
 
 	/**
-	 * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
-	 * row. The cursor is closed in finally whether or not the read succeeds.
+	 * Resolves a URI to a file path. A file URI gives its own path; a content URI is looked up in
+	 * the MediaStore DATA column of the first row. Returns null when the provider gives no cursor,
+	 * has no such column, has no rows or stores no path, as document and cloud providers often do.
+	 * The cursor is closed in finally whether or not the read succeeds.
 	 */
 	public String getPathFromUri(Uri uri)
 	{
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
 		String[] projection =
 		{ MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
 		try
 		{
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst())
+			{
+				return null;
+			}
 			return cursor.getString(column_index);
 		}
 		finally
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Decodes a picture straight from the content resolver, for URIs without a readable file path.
+	 * The bounds are read first from one stream, then the picture is decoded from a second stream
+	 * with a power of two sample size. Returns null when no stream opens or it holds no picture.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqHeight, int reqWidth) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested. Long side is
+	 * compared to long side, since the orientation is corrected only after decoding; so 4000 x 3000
+	 * against 1650 x 1065 gives 2, decoding at 2000 x 1500.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
